In the lost-and-found view binding, each of the six tappable views is spelled out separately in several distant spots: a private copy, a lookup and cast, a listener, and a detach step in unbind. Nothing ties these together, so adding a tappable view and forgetting its last step would leave a listener calling into a fragment whose fields are already null. Rework this so that each tappable view is described once and its release on unbind follows automatically. Taps, debouncing and the text used for missing or mistyped views must stay as they are.

The present code handles a tappable view in four steps that live apart from each other. There is a private field such as viewfragment_add_and_lost_fab_add, a lookup and cast in the constructor, an anonymous DebouncingOnClickListener, and a pair of lines at the end of unbind that remove the listener and null the private field. Six views go through this, so the same shape appears six times in the constructor and six times again in unbind.

The duplication itself is only tedious. The real weakness is that the steps depend on each other and nothing enforces it. If someone adds a seventh tappable view and writes the lookup, the cast and the listener but forgets the private copy or the detach, the class compiles and taps work. The omission shows only after unbind, when a tap on that view still reaches the fragment while its view fields are null.

The private copies exist for a good reason, and I want to keep that reason intact. By the time unbind reaches the listeners, it has already nulled the fragment's fields, so the binding needs references of its own. What it does not need is a separately named field per view. Nobody reads viewfragment_add_and_lost_linearLost for anything except clearing its listener and then dropping it, which is exactly what one collection can do for all of them.

So I replace the six fields with one list, clickableViews, and put the whole sequence into one private method, bindClick. It looks up the required view, casts it, records it in the list, attaches the debouncing listener and returns the typed view for the caller to assign. Recording and attaching then happen in the same few lines, and there is no way to use the method and miss the part that unbind relies on.

I consider keeping the fields and only extracting the listener creation. That would shorten the constructor but leave the dangerous half, the pairing between constructor and unbind, exactly as it is. I also consider a single listener that picks the fragment method from the id of the tapped view. It would need a branch per view away from the line that binds it, which trades one scattered description for another.

The action is passed as a Runnable, and the calls use method references such as target::add and target::imgFilter. The anonymous classes used now would work as well, but six of them would bring back most of the bulk. Method references need Java 8 as the source level. The androidx flavour of this binding library probably requires that already, though it is worth confirming in the build settings. target is a final parameter, so each reference is bound to the same fragment that the present listeners capture.

The description strings have to survive unchanged, because they tell a developer which field or method a failed lookup belongs to. Today the add button is looked up with "field 'fab_add' and method 'add'" and cast with "field 'fab_add'". The new method takes the field name and the method name as separate arguments, because for this view they differ, and builds both strings from them. With "fab_add" and "add" it produces precisely those two texts.

Taking that view as an example, suppose the layout has no view with the id fragment_add_and_lost_fab_add. Under the present lines, Utils.findRequiredView is called with the longer text and the constructor stops there. Under the new lines the same library call is made with the same id and the same text, from inside bindClick, and nothing has been recorded or attached for that view. If the view is present but is not a FloatingActionButton, castView gets the shorter text in both versions, and in both versions this happens before a listener is set.

A second example is the filter icon. Today a tap on it reaches doClick, which calls target.imgFilter(), and after unbind its listener is null because the line for viewfragment_add_and_lost_imgFilter clears it. With the new lines a tap reaches doClick, which runs the action, which is target.imgFilter(). After unbind the loop has visited the recorded view and set its listener to null. From outside, the result is identical.

I keep DebouncingOnClickListener rather than a plain listener. The debouncing is what makes a quick double tap on the add button call add() once, and the other five views use the same class. There is still one instance per view, so however the library coordinates several of them, it sees the same arrangement as before.

There are two small differences in order. The listener is now attached just before the fragment's field is assigned instead of just after, because the assignment happens when bindClick returns. Binding runs on the UI thread, as the annotation on the constructor says, so no tap can arrive in between. In unbind, the listeners are cleared in the order the views are bound rather than in the order written out today. The six views are distinct and each only has its listener set to null, so the order carries no meaning.

After the loop I clear the list. That mirrors the present habit of nulling each private field, so that a binding kept around after unbind does not hold on to the views. The list is final and initialised where it is declared, which means it exists before the constructor body first calls bindClick. The local variable view in the constructor has no purpose once the lookups move out, so it goes. The comments that describe the repeated steps move to the method that now performs them.

Views without a tap handler, such as imgIcon and relativeFoundLost, keep their single findRequiredViewAsType call. Routing them through something shared would gain nothing, since they attach nothing and unbind has nothing to detach for them. The constructor's signature is untouched, and the removed fields are private, so whoever creates the binding should notice no difference.

A test should inflate a root that contains all the ids, create the binding, and click each of the six views in turn, checking that exactly the matching fragment method runs. The pairing that deserves most care is fab_add with add, since only there do the names differ. Because of the debouncing, the test has to let the main looper run between clicks. It should then keep its own references to the six views, call unbind, and assert that none of them has a click listener left. A last case with one tappable view missing can pin down that the failure still mentions both the field and the method.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 import com.valrorio.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding for LostAndFoundFragment, written by hand in the form of the generated ones: finds each
@@ -35,26 +37,15 @@
   private LostAndFoundFragment target;
 
   /**
-   * Private copies of the six clickable views, needed because unbind nulls the fragment's fields
-   * before it detaches the listeners.
+   * Every view that bindClick has given a listener, in binding order. Kept here because unbind
+   * nulls the fragment's fields before it detaches the listeners.
    */
-  private View viewfragment_add_and_lost_fab_add;
-
-  private View viewfragment_add_and_lost_imgClose;
-
-  private View viewfragment_add_and_lost_imgFilter;
-
-  private View viewfragment_add_and_lost_linearAll;
-
-  private View viewfragment_add_and_lost_linearFound;
-
-  private View viewfragment_add_and_lost_linearLost;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public LostAndFoundFragment_ViewBinding(final LostAndFoundFragment target, View source) {
     this.target = target;
 
-    View view;
     // Views without a click handler take a single call that both finds and casts.
     target.rel_root = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_rel_root, "field 'rel_root'", RelativeLayout.class);
     target.rel_nodata = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_rel_nodata, "field 'rel_nodata'", RelativeLayout.class);
@@ -62,71 +53,19 @@
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_etSearch, "field 'etSearch'", EditText.class);
     target.recy_list = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_recy_list, "field 'recy_list'", RecyclerView.class);
     target.fragment_add_and_lost_no_data = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_no_data, "field 'fragment_add_and_lost_no_data'", TextView.class);
-    // For each clickable view the same steps repeat: look up the plain view, cast it into the
-    // fragment's field, keep it here for unbind, then attach a listener that calls the fragment
-    // method named in the message text.
-    view = Utils.findRequiredView(source, R.id.fragment_add_and_lost_fab_add, "field 'fab_add' and method 'add'");
-    target.fab_add = Utils.castView(view, R.id.fragment_add_and_lost_fab_add, "field 'fab_add'", FloatingActionButton.class);
-    viewfragment_add_and_lost_fab_add = view;
-    // A debouncing listener, so a quick double tap on the add button calls add() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.add();
-      }
-    });
-    // imgClose, linearAll, linearLost, linearFound and imgFilter follow the same pattern, each
-    // calling the fragment method of the same name.
-    view = Utils.findRequiredView(source, R.id.fragment_add_and_lost_imgClose, "field 'imgClose' and method 'imgClose'");
-    target.imgClose = Utils.castView(view, R.id.fragment_add_and_lost_imgClose, "field 'imgClose'", ImageView.class);
-    viewfragment_add_and_lost_imgClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgClose();
-      }
-    });
+    // Clickable views go through bindClick, which also registers them for unbind. Only the add
+    // button calls a method whose name differs from its field.
+    target.fab_add = bindClick(source, R.id.fragment_add_and_lost_fab_add, "fab_add", "add", FloatingActionButton.class, target::add);
+    target.imgClose = bindClick(source, R.id.fragment_add_and_lost_imgClose, "imgClose", "imgClose", ImageView.class, target::imgClose);
     target.imgIcon = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_imgIcon, "field 'imgIcon'", ImageView.class);
     // relativeFoundLost is typed as LinearLayout, so the layout must declare a LinearLayout under
     // this id.
     target.relativeFoundLost = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_relativeFoundLost, "field 'relativeFoundLost'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.fragment_add_and_lost_linearAll, "field 'linearAll' and method 'linearAll'");
-    target.linearAll = Utils.castView(view, R.id.fragment_add_and_lost_linearAll, "field 'linearAll'", LinearLayout.class);
-    viewfragment_add_and_lost_linearAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.linearAll();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_add_and_lost_linearLost, "field 'linearLost' and method 'linearLost'");
-    target.linearLost = Utils.castView(view, R.id.fragment_add_and_lost_linearLost, "field 'linearLost'", LinearLayout.class);
-    viewfragment_add_and_lost_linearLost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.linearLost();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_add_and_lost_linearFound, "field 'linearFound' and method 'linearFound'");
-    target.linearFound = Utils.castView(view, R.id.fragment_add_and_lost_linearFound, "field 'linearFound'", LinearLayout.class);
-    viewfragment_add_and_lost_linearFound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.linearFound();
-      }
-    });
+    target.linearAll = bindClick(source, R.id.fragment_add_and_lost_linearAll, "linearAll", "linearAll", LinearLayout.class, target::linearAll);
+    target.linearLost = bindClick(source, R.id.fragment_add_and_lost_linearLost, "linearLost", "linearLost", LinearLayout.class, target::linearLost);
+    target.linearFound = bindClick(source, R.id.fragment_add_and_lost_linearFound, "linearFound", "linearFound", LinearLayout.class, target::linearFound);
     target.relativeSearchCart = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_relativeSearchCart, "field 'relativeSearchCart'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.fragment_add_and_lost_imgFilter, "field 'imgFilter' and method 'imgFilter'");
-    target.imgFilter = Utils.castView(view, R.id.fragment_add_and_lost_imgFilter, "field 'imgFilter'", ImageView.class);
-    viewfragment_add_and_lost_imgFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgFilter();
-      }
-    });
+    target.imgFilter = bindClick(source, R.id.fragment_add_and_lost_imgFilter, "imgFilter", "imgFilter", ImageView.class, target::imgFilter);
     // The last three fields are bound without click handlers, so taps on them reach only what the
     // fragment attaches itself.
     target.swipe = Utils.findRequiredViewAsType(source, R.id.fragment_add_and_lost_swipe, "field 'swipe'", SwipeRefreshLayout.class);
@@ -135,6 +74,27 @@
     // fragment's layout must contain views with those exact ids.
     target.tvLost = Utils.findRequiredViewAsType(source, R.id.addlostandfound_tvLost, "field 'tvLost'", TextView.class);
     target.tvFound = Utils.findRequiredViewAsType(source, R.id.addlostandfound_tvFound, "field 'tvFound'", TextView.class);
+  }
+
+  /**
+   * Finds a required view, casts it to the type of its fragment field, remembers it for unbind and
+   * attaches a listener that runs the action. The field and method names serve only the message
+   * for a view that is missing or has the wrong type.
+   */
+  private <T extends View> T bindClick(View source, int id, String field, String method,
+      Class<T> type, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    // Cast before anything is attached, so a view of the wrong type never gets a listener.
+    T bound = Utils.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(bound);
+    // A debouncing listener, so a quick double tap runs the action once.
+    bound.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return bound;
   }
 
   @Override
@@ -168,19 +128,11 @@
     target.tvLost = null;
     target.tvFound = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop calling into the
-    // fragment after unbind.
-    viewfragment_add_and_lost_fab_add.setOnClickListener(null);
-    viewfragment_add_and_lost_fab_add = null;
-    viewfragment_add_and_lost_imgClose.setOnClickListener(null);
-    viewfragment_add_and_lost_imgClose = null;
-    viewfragment_add_and_lost_imgFilter.setOnClickListener(null);
-    viewfragment_add_and_lost_imgFilter = null;
-    viewfragment_add_and_lost_linearAll.setOnClickListener(null);
-    viewfragment_add_and_lost_linearAll = null;
-    viewfragment_add_and_lost_linearFound.setOnClickListener(null);
-    viewfragment_add_and_lost_linearFound = null;
-    viewfragment_add_and_lost_linearLost.setOnClickListener(null);
-    viewfragment_add_and_lost_linearLost = null;
+    // Every listener is removed before the references are dropped, so the views stop calling into
+    // the fragment after unbind.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
